IdentityProviderResponse hands out its id, interaction type and flow type only as raw strings that may be null. Code holding a list of these entries has to write its own null-safe loop to find the provider with a given id, or those that offer a given interaction type and flow type. Let the class answer these questions itself: by id, by either type or both with one left open, for the first suitable entry or all of them in list order. Missing lists, entries and fields must not cause a failure. Everything existing keeps its behaviour.

The class describes one identity provider through four strings, and the header says outright that any of them may be null. What it offers for the id, the interaction type and the flow type is a plain getter each: getId returns this.id, getInteractionType returns this.interactionType, getFlowType returns this.flowType. Nothing in these lines helps a reader of those values decide whether an entry is the one wanted.

That matters because entries do not travel alone. ClientValidationResponse keeps a List<IdentityProviderResponse> named identityProviders, so whoever works with it has several candidates and must pick. The natural questions are which provider has this id, and which providers work with this interaction type and flow type. Today each asker has to write the loop and remember the null cases.

The null cases are where such loops go wrong. Take an entry with id "p1", interaction type "redirect" and no flow type; the values are only examples. A caller that writes getFlowType().equals("code") gets a NullPointerException on it, because getFlowType returns the null field as it stands. Written the other way round the comparison is safe, but nothing steers a caller towards that form.

The existing equals is no substitute. It goes through the fields one after another and stops at the first mismatch, starting with the id, so two entries sharing an id but differing in another field are unequal. Calling contains or indexOf on a list with a probe entry that carries only an id would therefore miss the real one. I do not want to loosen equals for this, since hashCode and any existing comparison rest on all four fields. I only extend the comment there, so that a reader who wants to compare ids alone finds hasId.

So I start with three small questions on the entry, each next to the getter it belongs to: hasId, usesInteractionType and usesFlowType. Each returns true only if the requested value is not null and equals the field. With the requested string as the receiver of equals, a null field simply gives false. A null request also gives false, so an entry without an id is never "found" by asking for a null id.

On top of these sits matches, which takes an interaction type and a flow type together. Here a null argument has to mean something else: the caller does not care about that field. Without that, someone who knows only the interaction type would need a separate method for each combination. The two meanings of null differ between the single questions and the combined one, which is why the comment on matches spells its rule out.

With the "p1" entry above, matches("redirect", null) gives true, because the flow type is left open. matches("redirect", "code") gives false, because the entry has no flow type and a value is requested. matches(null, null) gives true for every entry. An entry with a null field is thus not treated as a wildcard: it says nothing about what it offers, and I would rather not start a flow on a guess.

For lists I add three static lookups. findById returns the first entry with the id or null, findMatching returns all suitable entries, and findFirstMatching returns just the first one or null. The last two serve different needs: offering a choice requires the whole set, while going straight ahead with one provider requires a single entry and can stop at the first hit.

Consider a list holding "p1" as above, then a null element, then an entry "p2" with interaction type "redirect" and flow type "code". findById with "p2" skips the null and returns the third element. findMatching with "redirect" and null returns "p1" and "p2" in that order, and with "redirect" and "code" it returns only "p2". findFirstMatching gives "p1" for the first pair of arguments and "p2" for the second. Under the present lines a caller has only the getters and has to assemble all of this by hand.

The list itself may be missing, and a decoded list may probably contain null elements, given how freely the fields of an entry can be null. I treat a null list as empty and pass over null elements, so a lookup on an incomplete answer says "nothing found" instead of throwing. findMatching returns an empty list in that case and never null, so its result can be iterated directly. It is always a fresh list, so changing it does not touch the list that was passed in.

One alternative is to put the lookups on the class that owns the list. That would tie them to one holder, while the rules about null fields and exact comparison belong to the entry. Static methods here work for any list of entries, wherever it comes from. Another alternative is to turn the two types into enums. I decide against that: the possible values do not appear in these lines, the set is probably the server's to extend, and changing the getter types would break callers.

Comparison stays exact, including case. Nothing in these lines suggests that the values vary in case, and a lenient match could accept something that the rest of the program then fails to recognise. Order matters too: the lookups walk the list from the front and keep its order, which leaves any ranking the sender may intend intact. I also do not reject entries without an id in the type lookups, since those ask only about the types; a caller that needs an id still has to check getId.

For existing code nothing changes. The getters keep their names and results, equals gains only comment text, and the constructors, including the one that turns the bits of from into null fields, keep their behaviour. The additions are methods only, with no new fields, so what is bound to the snake_case names remains the same four strings. The only new dependencies are ArrayList and List from the standard library, and the header comment gains a short account of the lookups.

Tests should pin the null rules first, since they are easiest to break: hasId(null) is false on an entry without an id, matches(null, null) is true on an empty entry, and a requested flow type fails where the field is null. For the lists I would check a null list, a null element in the middle, two entries with the same id where the first one wins, and the order of findMatching. A last case should confirm that clearing the returned list leaves the source list as it was.

@@ -2,6 +2,9 @@
  * Holds an identity provider entry with id, name, interaction type and flow type, each bound by
  * b_2 to a snake_case name. The values are exposed through named getters and again through the
  * four u142u140 methods. Any field may be null, and equals, hashCode and toString use all four.
+ * An entry can also be asked whether its id, interaction type or flow type is a given value, and
+ * the static find methods pick entries out of a list on that basis. Values are compared exactly,
+ * and a null field never equals a requested value.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,6 +14,9 @@
 import intrinsics.i_2;
 
 import v4.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdentityProviderResponse implements u142u140 {
     @b_2("id")
@@ -31,6 +37,11 @@
         return this.id;
     }
 
+    // False for a null argument, even if this entry has no id.
+    public final boolean hasId(String id) {
+        return id != null && id.equals(this.id);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -39,8 +50,18 @@
         return this.interactionType;
     }
 
+    // False for a null argument, even if this entry has no interaction type.
+    public final boolean usesInteractionType(String interactionType) {
+        return interactionType != null && interactionType.equals(this.interactionType);
+    }
+
     public final String getFlowType() {
         return this.flowType;
+    }
+
+    // False for a null argument, even if this entry has no flow type.
+    public final boolean usesFlowType(String flowType) {
+        return flowType != null && flowType.equals(this.flowType);
     }
 
     @Override
@@ -60,6 +81,19 @@
         // Bit 1 resets id, bit 2 name, bit 4 interactionType and bit 8 flowType to null. For
         // example, from = 5 keeps only name and flowType.
         this((from & 1) != 0 ? null : id, (from & 2) != 0 ? null : name, (from & 4) != 0 ? null : interactionType, (from & 8) != 0 ? null : flowType);
+    }
+
+    // Asks about interaction type and flow type together. A null argument leaves that field open,
+    // so matches(null, null) holds for every entry. An entry whose own field is null fails as soon
+    // as a value is requested for it.
+    public final boolean matches(String interactionType, String flowType) {
+        if (interactionType != null && !usesInteractionType(interactionType)) {
+            return false;
+        }
+        if (flowType != null && !usesFlowType(flowType)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +120,8 @@
 
         IdentityProviderResponse identityProviderResponse = (IdentityProviderResponse) other;
         // Fields are compared through i_2.a in the same order as hashCode; the first mismatch
-        // returns false.
+        // returns false. Entries that share only an id are therefore not equal; hasId compares
+        // the id alone.
         if (!i_2.a(this.id, identityProviderResponse.id)) {
             return false;
         }
@@ -100,6 +135,49 @@
             return false;
         }
         return true;
+    }
+
+    // Lookups over a list of entries. A null list counts as empty and null elements are skipped.
+
+    // Returns the first entry with the given id, or null when there is none.
+    public static IdentityProviderResponse findById(List<IdentityProviderResponse> providers, String id) {
+        if (providers == null) {
+            return null;
+        }
+        for (IdentityProviderResponse provider : providers) {
+            if (provider != null && provider.hasId(id)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry for which matches holds, or null when there is none.
+    public static IdentityProviderResponse findFirstMatching(List<IdentityProviderResponse> providers, String interactionType, String flowType) {
+        if (providers == null) {
+            return null;
+        }
+        for (IdentityProviderResponse provider : providers) {
+            if (provider != null && provider.matches(interactionType, flowType)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // Returns every entry for which matches holds, in list order. The result is a new list, empty
+    // when nothing matches.
+    public static List<IdentityProviderResponse> findMatching(List<IdentityProviderResponse> providers, String interactionType, String flowType) {
+        List<IdentityProviderResponse> matching = new ArrayList<>();
+        if (providers == null) {
+            return matching;
+        }
+        for (IdentityProviderResponse provider : providers) {
+            if (provider != null && provider.matches(interactionType, flowType)) {
+                matching.add(provider);
+            }
+        }
+        return matching;
     }
 
     // The u142u140 names of the getters.
